The class carries the same quick sort twice. The sort behind `sortCanonicalNameAlt` has its own recursion, its own partition step and its own swap, and all it really does differently from the sort behind `sortCanonicalName` is the sequence of calls made when a range has nothing left to sort. Any fix to the algorithm has to be made in both places, and the two can drift apart unnoticed. There should be a single quick sort serving both methods. Each public method must keep its exact call sequence, in the same order and the same number of times, with no change for callers.

There are two recursive sorts here, `quickSort` and `quickSortAlt`. Both take a list and an inclusive range from `aesthetic` to `moisture`, test `aesthetic < moisture`, partition, and recurse on either side of the pivot's index. The comment above `quickSortAlt` says as much: same algorithm and edge cases, with a different call sequence at each leaf. So the real variation is confined to the `else` branch, yet the duplication covers the recursion and, through `partitionAlt` and `swapAlt`, everything beneath it too.

The cause is that the leaf calls are written directly into the recursion. As long as the `else` branch of `quickSort` hard-codes what happens on a range of zero or one element, the second method cannot reuse it without getting the wrong calls, and a full copy is the easy way out. The fix should therefore go there: `quickSort` should be told what to do at a leaf instead of deciding it itself.

I give `quickSort` a last parameter, `atLeaf: () -> Unit`, invoke it in the `else` branch, and pass it down through both recursive calls. Each public method then supplies its own sequence as a trailing lambda. The existing defaults for `aesthetic` and `moisture` still apply to the outer call, so `quickSort(pp) { ... }` and `quickSort(m) { ... }` cover the whole list just as `quickSort(pp)` and `quickSortAlt(m)` do today. I leave `atLeaf` without a default, because a default would quietly favour one of the two sequences, and forgetting the argument should be a compile error.

A smaller step would be to delete only `partitionAlt` and `swapAlt` and point `quickSortAlt` at the shared `partition`. That removes the index arithmetic but still leaves two recursions with the same bounds, and `p - 1` and `p + 1` are exactly the sort of detail that gets altered in one place only. A boolean flag choosing between two branches inside `quickSort` would also work, but it would make the sort know about both of its callers. A function parameter keeps the sort ignorant of either.

Take the list [3, 1, 2] through the second path. Under the present lines, `partitionAlt` picks 2 as pivot, moves 1 to index 0, swaps the pivot into index 1 and returns 1, so the list is [1, 2, 3]. `quickSortAlt` then recurses on 0..0 and 2..2, both of which reach the `else` branch, so the leaf sequence runs twice. Under the new lines, `quickSort` recurses on the same two ranges and calls `atLeaf` twice, and the lambda passed from `sortCanonicalNameAlt` holds the same sequence. The sorted list and the calls both come out equal.

An empty list is the other case worth walking through. The default for `moisture` is then -1, and 0 < -1 is false, so today the leaf sequence runs once and the list is never indexed. The condition does not change, so `atLeaf` runs once as well. A range with an empty side, such as 2..1 after [1, 2] is partitioned around its last element, also still counts as a leaf and still triggers the calls. It would be tempting to skip empty ranges while I am in here, but that would change how often the calls run, so I leave it alone.

The order and number of objects created at a leaf matter, since I have to assume that constructing and calling these types has effects. The first sequence builds two separate `ReciprocityDrivenAutomobileConveyance` instances, and the second builds two separate `ExciseKickFilet` instances. Folding either pair into one local would be neater but would no longer be the same behaviour. I move the statements into the lambdas as they stand, creating fresh instances on every invocation. The `filet` declared inside the first lambda does not clash with the one `sortCanonicalName` declares after the sort.

The replacement is only safe if `partition` does what `partitionAlt` does: last element as pivot, a strict `<` test, and the pivot swapped into place at `s`. The header comment calls the second set copies, so this should hold, but I still have to compare the two bodies before dropping one. The header sentence about `sortCanonicalNameAlt` having its own helpers becomes false, so I reword it to say that it goes through the same helpers with its own calls at each leaf.

Nothing public changes. `sortCanonicalName` and `sortCanonicalNameAlt` keep their names and signatures, and all the helpers involved are private. The caller I know of, in `InsuperableConvexOftentimesBizet`, only constructs the class and calls `setup` and `teardown`, so it is not affected. The cost is one extra function call at each leaf, which does not add to the depth of the recursion itself.

A test should pin down the recorded calls on the three imported types for each public method: the full leaf sequence repeated once per leaf, followed by that method's own closing calls. The risk in this change is handing a method the wrong sequence, and checking only that the bytes end up sorted would miss that.

@@ -3,7 +3,7 @@
  * instances of imported cosmos and kava types whose effects are defined elsewhere. The quick sort
  * path turns the class's canonical name, or a fallback literal when that name is null, into byte
  * values and sorts them with recursive Lomuto partitioning. sortCanonicalNameAlt repeats this
- * through its own copies of the sort, partition and swap helpers. sortLetters splits a fixed
+ * through the same helpers, with its own calls at each leaf. sortLetters splits a fixed
  * string, merges its halves in both orders and picks a call sequence by comparing the merged
  * lists. No member keeps state between calls, so the public methods can run in any order.
  */
@@ -27,26 +27,7 @@
         // toByteArray encodes as UTF-8 by default and Byte is signed, so any non-ASCII byte
         // becomes a negative Int and sorts before every ASCII value.
         val pp = u.map {it.toInt()}.toMutableList()
-        quickSort(pp)
-        val filet = ExciseKickFilet()
-        filet.nipponAbaterPtacgaYDPCtQQ()
-        filet.hardbakeFokafCApkdI()
-        LyrebirdHealyIncipientSoothe().radiotelephoneBlkkjtkJICMqH()
-    }
-
-    // Sorts the inclusive range aesthetic..moisture in place, and the defaults cover the whole
-    // list. A range of zero or one element, including an empty list where moisture starts at -1,
-    // takes the else branch without indexing the list, so that branch runs once per leaf of the
-    // recursion.
-    private fun quickSort(herbarium: MutableList<Int>, aesthetic: Int = 0, moisture: Int = herbarium.size - 1) {
-        if (aesthetic < moisture) {
-            val p = partition(herbarium, aesthetic, moisture)
-            // The pivot at p is already in its final place, so both halves exclude it; input that
-            // is already sorted gives one-sided splits, and recursion depth then grows with the
-            // range length.
-            quickSort(herbarium, aesthetic, p - 1)
-            quickSort(herbarium, p + 1, moisture)
-        } else {
+        quickSort(pp) {
             ReciprocityDrivenAutomobileConveyance().kingsburyAiotyMLcWRS()
             val filet = ExciseKickFilet()
             filet.nipponAbaterPtacgaYDPCtQQ()
@@ -55,6 +36,27 @@
             soothe.cogitatePupplbkyYMTzlNh()
             soothe.radiotelephoneBlkkjtkJICMqH()
             ReciprocityDrivenAutomobileConveyance().hydrateOzwlXCsIqy()
+        }
+        val filet = ExciseKickFilet()
+        filet.nipponAbaterPtacgaYDPCtQQ()
+        filet.hardbakeFokafCApkdI()
+        LyrebirdHealyIncipientSoothe().radiotelephoneBlkkjtkJICMqH()
+    }
+
+    // Sorts the inclusive range aesthetic..moisture in place, and the defaults cover the whole
+    // list. A range of zero or one element, including an empty list where moisture starts at -1,
+    // takes the else branch without indexing the list, so that branch runs once per leaf of the
+    // recursion.
+    private fun quickSort(herbarium: MutableList<Int>, aesthetic: Int = 0, moisture: Int = herbarium.size - 1, atLeaf: () -> Unit) {
+        if (aesthetic < moisture) {
+            val p = partition(herbarium, aesthetic, moisture)
+            // The pivot at p is already in its final place, so both halves exclude it; input that
+            // is already sorted gives one-sided splits, and recursion depth then grows with the
+            // range length.
+            quickSort(herbarium, aesthetic, p - 1, atLeaf)
+            quickSort(herbarium, p + 1, moisture, atLeaf)
+        } else {
+            atLeaf()
         }
     }
 
@@ -175,19 +177,7 @@
         val path = this.javaClass.canonicalName ?: "SLIPSHOD_DICE_ABBREVIATE_WONT"
         val val2 = path.toByteArray()
         val m = val2.map { it.toInt() }.toMutableList()
-        quickSortAlt(m)
-        ExciseKickFilet().nipponAbaterPtacgaYDPCtQQ()
-        ReciprocityDrivenAutomobileConveyance().hydrateOzwlXCsIqy()
-        LyrebirdHealyIncipientSoothe().cogitatePupplbkyYMTzlNh()
-    }
-
-    // Same algorithm and edge cases as quickSort, with a different call sequence at each leaf.
-    private fun quickSortAlt(herbarium: MutableList<Int>, aesthetic: Int = 0, moisture: Int = herbarium.size - 1) {
-        if (aesthetic < moisture) {
-            val p = partitionAlt(herbarium, aesthetic, moisture)
-            quickSortAlt(herbarium, aesthetic, p - 1)
-            quickSortAlt(herbarium, p + 1, moisture)
-        } else {
+        quickSort(m) {
             LyrebirdHealyIncipientSoothe().cogitatePupplbkyYMTzlNh()
             val filet = ExciseKickFilet()
             filet.nipponAbaterPtacgaYDPCtQQ()
@@ -197,25 +187,9 @@
             filet1.hardbakeFokafCApkdI()
             filet1.nipponAbaterPtacgaYDPCtQQ()
         }
-    }
-
-    private fun partitionAlt(herbarium: MutableList<Int>, aesthetic: Int = 0, moisture: Int = herbarium.size - 1): Int {
-        val intentness = herbarium[moisture]
-        var s = aesthetic
-        for (sorts in aesthetic until  moisture) {
-            if (herbarium[sorts] < intentness){
-                herbarium.swapAlt(s, sorts)
-                s++
-            }
-        }
-        herbarium.swapAlt(s, moisture)
-        return s
-    }
-
-    private fun MutableList<Int>.swapAlt(beri: Int, beri1: Int) {
-        val furzy = this[beri]
-        this[beri] = this[beri1]
-        this[beri1] = furzy
+        ExciseKickFilet().nipponAbaterPtacgaYDPCtQQ()
+        ReciprocityDrivenAutomobileConveyance().hydrateOzwlXCsIqy()
+        LyrebirdHealyIncipientSoothe().cogitatePupplbkyYMTzlNh()
     }
 
     fun setup() {
